The supply order adapter handles order statuses in two long switch blocks that set text as a side effect: one for the row's status label and one for the confirmation dialog's prompt. The delete and return requests also repeat the same result observer word for word. This makes the class harder to read and easy to get out of step: a change to the refresh behaviour or to a label has to be made in more than one spot. Tidy this up without changing any visible behaviour. Every status must keep its current label and prompt, and both requests must still refresh the list on success.

When a row is bound, the adapter first writes String.valueOf(item.getOrderStatue()) into the status TextView. It then runs a switch that writes a label for statuses 1 to 4 and "未知状态" plus the number for anything else. Every path through that switch calls setText, so the first write is always overwritten before the row is drawn. It is dead work. Anyone reading it has to check the switch to confirm that the raw number never shows.

The switch itself mixes two jobs. Choosing the label is a pure mapping from a status to a string. Applying the label to the view is a single call. Spreading setText and break across four cases plus a default turns a five-entry mapping into a block of about twenty lines inside onBind, and that block hides the goods-line binding that follows it. I want the mapping in its own method, getStatusText(int), which returns the string. onBind then shrinks to one textView.setText(getStatusText(item.getOrderStatue())) call. The explanatory comment about status 1 being blank and status 5 reading "未知状态5" moves onto that method, because that is where the behaviour it describes will live.

showDeleteDialog has the same shape. It switches on itemBean.getOrderStatue() and calls tv_text.setText with one of three prompts. It has no default branch, which is deliberate: for any other status the layout's own text is left alone, as the method's javadoc says. A helper that returns a prompt therefore has to signal "no prompt" somehow. I return null from getConfirmText for the default case. The dialog code only calls setText when the result is non-null. That keeps the current contract exactly, and the existing javadoc stays true without rewording. An empty string would not work as the signal, because setText("") would blank the layout's default text, which is a visible change.

The biggest copy is in deleteOrder and returnOrder. Both build an anonymous BaseObserver<Object>(context) whose receiveResult checks OnDataChangedListener for null and calls onDataChanged. The bodies are identical line for line. I replace both with subscribe(newRefreshObserver()), a private method that returns a new anonymous observer with that same body. It has to return a new instance on every call rather than hand out one shared field. An observer that subscribes twice is generally not safe to reuse, and BaseObserver takes the context in its constructor, so it probably holds per-request state such as a progress indicator. Building the observer inside a factory method gives exactly what each request built before: a fresh instance created with the same context.

I also looked at going further and merging deleteOrder and returnOrder into one method that takes the Observable. That would require me to write out the return type of ApiUtil.getApi().deleteOrder and returnOrder, and I don't want to guess it. The two methods probably return the same Observable type, but that still has to be checked. Passing the whole chain through a generic helper would also blur which endpoint each confirm branch hits. Keeping the two small methods, each three lines long, reads clearly. Sharing the observer removes all of the actual duplication. The subscribe call still receives an expression of type BaseObserver<Object>, the same static type as before, so whatever overload of subscribe was chosen is still chosen.

I leave the confirm lambda alone. It already states the real rule in one place: status 2 returns the order and everything else deletes it. Folding it into getConfirmText would tie the prompt text to the action, and the two are not the same mapping. For example, status 1 says "确认取消订单？" but goes to deleteOrder. OnChildClick also stays as it is; its body is not part of this tidy-up.

Here are some concrete values. A row with status 2 currently has its text set to "2" and then to "待发货". After the change it gets "待发货" directly. A row with status 7 goes from "7" to "未知状态7" today, and gets "未知状态7" in one step after the change. Status 1 ends up as the empty string in both versions. None of these intermediate writes are ever seen, because binding runs synchronously before layout, so dropping the first write changes nothing on screen.

For the dialog, status 3 or 4 gets "确认删除订单？" today through the fall-through from case 3 into case 4. The new switch keeps the same fall-through, so both still return that prompt. A status of 5 matches no case today, so tv_text keeps the layout's text. After the change getConfirmText(5) returns null, the non-null check skips setText, and the layout's text again stays. Status 2 still gets "确认退单？", and pressing confirm still calls returnOrder.

There are a few edge cases with the types. getOrderStatue is used in a switch with int case labels, in a comparison with 2, and in String.valueOf, so it is an int or an Integer. If it is an Integer, it unboxes into the new int parameters. A null value would throw on unboxing, and it throws today too, at the switch. The same holds for the MyOrderBean that the dialog receives. The string concatenation "未知状态" + orderStatue yields the same text as the original "未知状态" + item.getOrderStatue().

Nothing outside the class needs to change. The new helpers are private. setOnDataChangedListener, the nested OnDataChangedListener interface and the constructor keep their signatures. The field OnDataChangedListener, which shares its name with the type, is now read in only one place, inside the factory method, so its null check exists once instead of twice.

A test for this should pin down the status mapping as a table: 1 gives an empty string, 2 through 4 give their three labels, and 5 and a negative value give "未知状态" followed by the number. It should pin down the prompt mapping the same way, with null for statuses outside 1 to 4. For the requests, it should stub the API and check that each successful result calls onDataChanged exactly once when a listener is set and does nothing when none is set. It should also confirm that two calls to deleteOrder in a row each subscribe with a distinct observer instance.

The result is that onBind reads top to bottom as binding code. The dialog method reads as building a dialog. The network methods state only which endpoint they hit. The three places where status or refresh behaviour is defined each appear once, so a new status or a change to the refresh hook touches a single method.

@@ -38,26 +38,7 @@
         holder.setText(R.id.tv_total, "支付金额¥:" + item.getOrderPrice());
         holder.setText(R.id.tv_goods_count, item.getCreateDate());
         TextView textView = holder.getView(R.id.tv_status);
-        textView.setText(String.valueOf(item.getOrderStatue()));
-        // Only statuses 1 to 4 have labels here, and status 1 gets an empty one. Any other value,
-        // 5 included, falls to the default, so status 5 reads "未知状态5".
-        switch (item.getOrderStatue()) {
-            case 1:
-                textView.setText("");
-                break;
-            case 2:
-                textView.setText("待发货");
-                break;
-            case 3:
-                textView.setText("待收货");
-                break;
-            case 4:
-                textView.setText("已完成");
-                break;
-            default:
-                textView.setText("未知状态" + item.getOrderStatue());
-                break;
-        }
+        textView.setText(getStatusText(item.getOrderStatue()));
         LinearLayout linearLayout = holder.getView(R.id.ll_container);
         // The recycled container is cleared before the single goods line is added; otherwise
         // rebinding would pile up lines.
@@ -79,6 +60,25 @@
         linearLayout.addView(inflate);
     }
 
+    /**
+     * Label for the row's status view. Only statuses 1 to 4 have labels here, and status 1 gets an
+     * empty one. Any other value, 5 included, falls to the default, so status 5 reads "未知状态5".
+     */
+    private String getStatusText(int orderStatue) {
+        switch (orderStatue) {
+            case 1:
+                return "";
+            case 2:
+                return "待发货";
+            case 3:
+                return "待收货";
+            case 4:
+                return "已完成";
+            default:
+                return "未知状态" + orderStatue;
+        }
+    }
+
     @Override
     protected void setViewClickListener(ViewHolder viewHolder) {
         super.setViewClickListener(viewHolder);
@@ -95,6 +95,24 @@
     }
 
     /**
+     * Confirmation prompt for the given status, or null when the status has none and the dialog
+     * keeps the layout's default text.
+     */
+    private String getConfirmText(int orderStatue) {
+        switch (orderStatue) {
+            case 1:
+                return "确认取消订单？";
+            case 2:
+                return "确认退单？";
+            case 3:
+            case 4:
+                return "确认删除订单？";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Builds a confirmation dialog whose text follows the status: 1 asks to cancel, 2 to return, 3
      * or 4 to delete. Other statuses leave the layout's default text.
      */
@@ -102,17 +120,9 @@
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_delete_order, null, false);
         TextView tv_text = view.findViewById(R.id.tv_text);
-        switch (itemBean.getOrderStatue()) {
-            case 1:
-                tv_text.setText("确认取消订单？");
-                break;
-            case 2:
-                tv_text.setText("确认退单？");
-                break;
-            case 3:
-            case 4:
-                tv_text.setText("确认删除订单？");
-                break;
+        String confirmText = getConfirmText(itemBean.getOrderStatue());
+        if (confirmText != null) {
+            tv_text.setText(confirmText);
         }
         // Status 2 triggers returnOrder and every other status triggers deleteOrder. The dialog is
         // dismissed right after the request is issued.
@@ -135,14 +145,7 @@
     private void deleteOrder(String orderNumber) {
         ApiUtil.getApi().deleteOrder(orderNumber)
                 .compose(RxUtil.io_mainWithoutLife())
-                .subscribe(new BaseObserver<Object>(context) {
-                    @Override
-                    public void receiveResult(Object object) {
-                        if (OnDataChangedListener != null) {
-                            OnDataChangedListener.onDataChanged();
-                        }
-                    }
-                });
+                .subscribe(newRefreshObserver());
     }
 
     /**
@@ -151,14 +154,22 @@
     private void returnOrder(String orderNumber) {
         ApiUtil.getApi().returnOrder(orderNumber)
                 .compose(RxUtil.io_mainWithoutLife())
-                .subscribe(new BaseObserver<Object>(context) {
-                    @Override
-                    public void receiveResult(Object object) {
-                        if (OnDataChangedListener != null) {
-                            OnDataChangedListener.onDataChanged();
-                        }
-                    }
-                });
+                .subscribe(newRefreshObserver());
+    }
+
+    /**
+     * Fresh observer for one delete or return request: on a successful result the listener, if
+     * set, is told to refresh.
+     */
+    private BaseObserver<Object> newRefreshObserver() {
+        return new BaseObserver<Object>(context) {
+            @Override
+            public void receiveResult(Object object) {
+                if (OnDataChangedListener != null) {
+                    OnDataChangedListener.onDataChanged();
+                }
+            }
+        };
     }
 
     @Override
